The .hot file selection in HotFileFinder reads a time from each file name in two branches that repeat the same work word for word. One branch handles names with four or more underscore parts, the other names with two or three. Each repeats the crash-time cutoff and the whole "keep the two newest" bookkeeping. Other steps are also spelled out twice: the two process-type filters, the empty-file checks on the result, and the directory listing.

This makes the rule hard to read, and a fix to the selection could land in one branch and miss the other. The logic should be stated once. The chosen files, their order, and the handling of bad names must stay exactly as they are.

Today `findHotFiles` lists the save directory and skips anything not ending in ".hot". It then drops files that belong to the other kind of process and files whose names don't contain the process name with its colon turned into a hyphen. Next it splits the name on underscores. With four or more parts it parses the fourth part as the time. With more than one part it parses the first. A name with no underscore is ignored.

The awkward part is that each of the two parsing branches carries its own copy of two things. The first is the cutoff against `crashTime`. The second is the nine-line swap that keeps `newFile0` as the newest file and `newFile1` as the runner-up. The only real difference between the branches is which index of `items` gets parsed. Everything after the parse is identical and simply written twice.

I want to pull the "which part is the time" decision into one small private static method that takes the file name and returns a long. The cutoff and the top-two swap then appear once in the loop body. The method returns 0 when the name has no underscore.

Returning 0 matters for the next point. 0 is a safe stand-in for "no usable time" because of how the bookkeeping works. Both `lastModify0` and `lastModify1` start at 0, and a file is only taken when the stored value is strictly less than `millis`. So a time of 0 or below is never picked, which the existing comment already says.

The cutoff also cannot turn 0 into a skip, since `millis > crashTime` is false whenever `crashTime` is positive. A name without an underscore therefore ends up exactly as before: not chosen, not counted, and no exception. I considered a nullable Long or a separate sentinel with its own `continue`. That would add a branch to express a case the arithmetic already covers, so I'll document the 0 in the method's comment instead.

The parse must keep throwing. Today a non-numeric part such as an empty leading segment makes `Long.parseLong` throw NumberFormatException. The exception leaves the loop and lands in the `catch`, and the method returns the list still empty, because nothing is added until after the loop.

The new method does no catching of its own, and the call sits at the same point: after all the name filters and before the cutoff. So the same names still abort the whole search. I'll also drop the `items != null` checks. `String.split` never returns null, so they only add noise.

Two smaller duplications get the same treatment. The first is the pair of process filters. One skips files with a hyphen when we are the main process; the other skips files without a hyphen when we are not. Working through the four cases, a file is skipped exactly when `isMainProcess` equals `fileName.contains("-")`, so a single comparison says it all. That check also uses `fileName` instead of calling `file.getName()` again.

The second is the two result checks at the end, which test a file for null and zero length and then add its path. They become one helper called first for `newFile1` and then for `newFile0`. That keeps the older file first and the newest last.

Around the listing, `logDir.listFiles()` is called once in the null check and again in the for loop. I'll list once into an array, take null when the directory doesn't exist, and loop over that array. This also removes the small chance that the second call returns null after the first did not.

The temporary name is also simpler than it looks. `processName.contains(":") ? processName.replace(":", "-") : processName` is the same as `processName.replace(":", "-")`, because replace returns the same content when there is no colon. A null name still maps to "", which every file name contains. The comments above that line stay true.

Two examples show the result is unchanged. For a main process named "com.app", take "com.app_a_b_300_x.hot", "200_com.app.hot" and "com.app_a_b_100_x.hot" with `crashTime` 0. The long names have five parts, so the fourth gives 300 and 100. The short name has two parts, so the first gives 200. The single swap leaves `newFile0` at 300 and `newFile1` at 200, so the list holds the 200 file, then the 300 file, if both are non-empty. That is what the two duplicated branches produce today. With `crashTime` 250, the 300 file is skipped in both versions, `newFile0` becomes 200 and `newFile1` becomes 100. A name like "_com.app.hot" splits into "" and "com.app.hot", fails to parse in both versions, and yields an empty list.

A test should cover the things the refactor could break: mixed four-part and two-part names competing in one ranking; the cutoff applying to both name shapes; names without an underscore never being chosen; an unparseable time giving an empty list; the main-process and sub-process hyphen filtering; and empty files left out while order is kept. The public signature, the two constructors and the lazy fill of `processName` don't change, so `CrashRecorder`, which builds the finder with a process name and checks its type, needs nothing new.

@@ -50,21 +50,19 @@
             File newFile1 = null;
             long lastModify1 = 0;
 
-            if (logDir.exists() && logDir.listFiles() != null) {
+            File[] files = logDir.exists() ? logDir.listFiles() : null;
+            if (files != null) {
                 // A colon becomes a hyphen, so proc:push matches file names containing proc-push.
                 // A null name becomes empty, which every file name contains.
-                String tempProcessName = processName == null ? "" : (processName.contains(":") ? processName.replace(":", "-") : processName);
-                for (File file : logDir.listFiles()) {
+                String tempProcessName = processName == null ? "" : processName.replace(":", "-");
+                for (File file : files) {
                     String fileName = file.getName();
                     if (!fileName.endsWith(".hot")) {
                         continue;
                     }
                     // 当前是主进程 但是取聚合文件为子进程 不处理
-                    if (isMainProcess && file.getName().contains("-")) {
-                        continue;
-                    }
                     // 当前是子进程 但是取聚合文件为主进程 不处理
-                    if (!isMainProcess && !file.getName().contains("-")) {
+                    if (isMainProcess == fileName.contains("-")) {
                         continue;
                     }
                     // 其他进程 不处理
@@ -72,56 +70,54 @@
                         continue;
                     }
                     // 根据fileName 计算时间 取最新的两个文件
-                    String[] items = fileName.split("_");
-                    // With four or more underscore parts the fourth part is the time; with two or
-                    // three parts it is the first. Names without an underscore are ignored. A
-                    // non-numeric time throws to the catch, which returns the still-empty list.
-                    if (items != null && items.length >= 4) {
-                        long millis = Long.parseLong(items[3]);
-                        if (crashTime > 0 && millis > crashTime) {
-                            continue;
-                        }
+                    // A non-numeric time throws to the catch, which returns the still-empty list.
+                    long millis = parseFileTime(fileName);
+                    if (crashTime > 0 && millis > crashTime) {
+                        continue;
+                    }
 
-                        // Example: times 100, 300 and 200 leave newFile0 at 300 and newFile1 at
-                        // 200. A time equal to the current best only competes for second place,
-                        // and times of 0 or below are never picked.
-                        if (lastModify0 < millis) {
-                            lastModify1 = lastModify0;
-                            newFile1 = newFile0;
-                            lastModify0 = millis;
-                            newFile0 = file;
-                        } else if (lastModify1 < millis) {
-                            lastModify1 = millis;
-                            newFile1 = file;
-                        }
-                    } else if (items != null && items.length > 1) {
-                        long millis = Long.parseLong(items[0]);
-                        if (crashTime > 0 && millis > crashTime) {
-                            continue;
-                        }
-                        if (lastModify0 < millis) {
-                            lastModify1 = lastModify0;
-                            newFile1 = newFile0;
-                            lastModify0 = millis;
-                            newFile0 = file;
-                        } else if (lastModify1 < millis) {
-                            lastModify1 = millis;
-                            newFile1 = file;
-                        }
+                    // Example: times 100, 300 and 200 leave newFile0 at 300 and newFile1 at
+                    // 200. A time equal to the current best only competes for second place,
+                    // and times of 0 or below are never picked.
+                    if (lastModify0 < millis) {
+                        lastModify1 = lastModify0;
+                        newFile1 = newFile0;
+                        lastModify0 = millis;
+                        newFile0 = file;
+                    } else if (lastModify1 < millis) {
+                        lastModify1 = millis;
+                        newFile1 = file;
                     }
                 }
             }
 
-            if (newFile1 != null && newFile1.length() > 0) {
-                list.add(newFile1.getAbsolutePath());
-            }
-
-            if (newFile0 != null && newFile0.length() > 0) {
-                list.add(newFile0.getAbsolutePath());
-            }
+            addIfNotEmpty(list, newFile1);
+            addIfNotEmpty(list, newFile0);
         } catch (Exception ignored) {
 
         }
         return list;
     }
+
+    /**
+     * Reads the time from a .hot file name. With four or more underscore parts the fourth part is
+     * the time; with two or three parts it is the first. Names without an underscore give 0, which
+     * is never picked. A non-numeric time throws NumberFormatException.
+     */
+    private static long parseFileTime(String fileName) {
+        String[] items = fileName.split("_");
+        if (items.length >= 4) {
+            return Long.parseLong(items[3]);
+        }
+        if (items.length > 1) {
+            return Long.parseLong(items[0]);
+        }
+        return 0;
+    }
+
+    private static void addIfNotEmpty(List<String> list, File file) {
+        if (file != null && file.length() > 0) {
+            list.add(file.getAbsolutePath());
+        }
+    }
 }
